A story preview is rejected outright when its input leaves out the title, the top-right icon or the meta list, even though null is already a legal value for all three. Previews are decoded as a list, so one story without an icon can cost the user the whole set. Input that omits any of these three fields should be accepted and read exactly as if the field had been sent as null. The story id, viewed statuses, content and pinned flag must stay mandatory, and the missing-field error should name only mandatory fields. What we write out must not change.

The constructor that deserialization uses takes a presence mask with one bit per property, in declaration order: storyId is bit 0 and meta is bit 6. Today it compares mask & 0x7f with 127, so every one of the seven bits has to be set. If any is clear, it calls throwMissingFieldException with 127 as the required set. No property is treated as optional, whatever its type allows.

That is stricter than the data needs. The title, topRightIcon and meta values may all be null, and the hash code comment already says they contribute 0 in that case. So a story with no icon is a valid object, but only if the sender spells out the null. Leaving the key out, which is an ordinary way of saying the same thing, is a fatal error.

The cost goes beyond one story. OfflinePlacePublicationStoriesPreviewsResponse decodes these objects through an ArrayListSerializer, so an exception from a single element most likely aborts the whole list. Losing every preview because one has no meta is a poor trade, given that the null form of the same story is accepted.

A concrete case shows the fault. Take input with everything except topRightIcon, which arrives as mask 0x5F. At present 0x5F & 0x7f is 0x5F, or 95, which is not 127, so the constructor throws. With a required set of storyId, publicationsViewedStatus, content and isPinned, the value is 1 + 2 + 4 + 16, which is 23 or 0x17. Then 0x5F & 0x17 is 0x17, the check passes, and the icon is stored as null.

The opposite case has to keep failing. Input without isPinned gives mask 0x6F, and 0x6F & 0x17 is 0x07, which differs from 0x17, so it is still rejected. I considered letting an absent pinned flag mean false, but I am leaving it mandatory. It is a primitive with no null to stand for "not given", so a default would be a guess about the sender's intent, whereas reading an absent nullable field as null invents nothing.

The required set also has to be the second argument to throwMissingFieldException, not just the operand of the comparison. The library works out the names to report from the bits that are required but not seen. Suppose storyId and title are both absent, giving mask 0x76. Today both are reported against 127. Against 0x17 only storyId is reported, which is right, because a missing title is no longer a fault. If I changed the comparison and left 127 in the call, the message would blame fields that are allowed to be absent.

For the values themselves, I could trust the argument that comes with a clear bit. PublicationStoryPreviewDtoSerializer hands its locals straight to this constructor, and a local that is never decoded is probably null already. I would rather have the constructor decide. It owns the meaning of the mask, and once a clear bit is legal it should define the result instead of depending on what the caller left in the slot. A small helper that returns the value when its bit is set and null otherwise does this for all three fields in the same way.

I also want names for the bits. The bare 127 was readable while it meant "everything", but 23 says nothing about which fields it covers. One private constant per property, with the required set built from four of them, makes the rule readable and gives the helper something clear to test against. The constants stay private because nobody outside needs them, and the constructor signature stays as it is, so the serializer's call still compiles.

Another route would be to ask for a decoder setting that fills in absent nullable fields. That would act on every type read with that configuration, and it lives away from this class. The need here concerns three properties of one type, and the all-seven requirement is written in this constructor, so this is the narrower place to relax it.

Writing does not change. The serializer encodes title, topRightIcon and meta unconditionally through encodeNullableSerializableElement, so a preview that arrived without an icon is written back with the icon field as null. That is the same output as for a preview that arrived with an explicit null, and it stays readable by anything that insists on all seven fields. Input with all seven bits set also behaves as before: each helper call returns its argument untouched. One thing to check is the serializer's descriptor, which probably still marks the three elements as non-optional. The constructor uses it only when throwing, so I do not expect it to matter here.

For code that consumes previews, no new kind of value appears. A null title, icon or meta is possible today, so OfflinePlaceBlockMapper, which iterates over the stories, should already cope with it. What changes is how often null turns up, and that stories which used to fail now get through. The comments that describe the all-seven rule have to change with it, as they would otherwise state something false, and the three nullable fields deserve a note saying that null covers both the omitted and the explicit form.

Tests should pin the boundary from both sides. Mask 0x17 with non-null arguments for title, icon and meta should give null in all three, which proves that the mask decides. Masks 0x77, 0x5F and 0x3F each drop one nullable field and should be accepted, while 0x7E, 0x7D, 0x7B and 0x6F each drop a mandatory one and should throw. Mask 0x76 should report storyId and not title. Last, decoding a list in which one preview omits its icon should return every element, and that preview should equal, and hash the same as, one decoded from an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Serializable preview of a publication story: id, per-publication viewed statuses, discriminated
  * content, nullable title, pinned flag, nullable themed icon and nullable meta list. The mask
- * constructor receives a presence bitmask from deserialization and rejects input missing any of
- * the seven fields. $childSerializers supplies lazily built serializers for the list and
+ * constructor receives a presence bitmask from deserialization and rejects input missing the id,
+ * the viewed statuses, the content or the pinned flag; the three nullable fields may be omitted
+ * and are then read as null. $childSerializers supplies lazily built serializers for the list and
  * polymorphic properties, indexed by property position.
  */
 package unnamed;
@@ -22,12 +23,30 @@
 public final class PublicationStoryPreviewDto {
     public static final PublicationStoryPreviewDtoCompanion Companion = new PublicationStoryPreviewDtoCompanion();
     public static final Lazy[] $childSerializers;
+
+    // Presence bits of the deserialization mask, one per property in declaration order.
+    private static final int STORY_ID_BIT = 1;
+    private static final int PUBLICATIONS_VIEWED_STATUS_BIT = 1 << 1;
+    private static final int CONTENT_BIT = 1 << 2;
+    private static final int TITLE_BIT = 1 << 3;
+    private static final int IS_PINNED_BIT = 1 << 4;
+    private static final int TOP_RIGHT_ICON_BIT = 1 << 5;
+    private static final int META_BIT = 1 << 6;
+
+    // Fields the input must contain (0x17). The nullable ones are left out, because omitting them
+    // means the same as sending null. isPinned has no null to fall back to, so it stays required.
+    private static final int REQUIRED_BITS =
+            STORY_ID_BIT | PUBLICATIONS_VIEWED_STATUS_BIT | CONTENT_BIT | IS_PINNED_BIT;
+
     public final String storyId;
     public final List publicationsViewedStatus;
     public final DiscriminatedModel2 content;
+    /** Null when the input sends null or omits the title. */
     public final String title;
     public final boolean isPinned;
+    /** Null when the input sends null or omits the icon. */
     public final ThemedImage topRightIcon;
+    /** Null when the input sends null or omits the list; an empty list is kept as it is. */
     public final List meta;
 
     static {
@@ -42,20 +61,30 @@
     }
 
     public PublicationStoryPreviewDto(int mask, String storyId, List publicationsViewedStatus, DiscriminatedModel2 content, String title, boolean isPinned, ThemedImage topRightIcon, List meta) {
-        // Bits 0 to 6 mark storyId through meta as present, and all seven are required: a mask of
-        // 0x5F lacks bit 0x20 for topRightIcon, so 0x5F & 0x7F differs from 127 and the
-        // missing-field exception is thrown with this type's descriptor.
-        if (127 != (mask & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 127, PublicationStoryPreviewDtoSerializer.INSTANCE.getDescriptor());
+        // Bits 0 to 6 mark storyId through meta as present, but only the required ones are checked:
+        // a mask of 0x5F lacks just bit 0x20 for topRightIcon and is accepted, while 0x6F lacks bit
+        // 0x10 for isPinned, so 0x6F & 0x17 differs from 0x17 and the missing-field exception is
+        // thrown with this type's descriptor. Passing the required bits keeps omitted nullable
+        // fields out of its message.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, PublicationStoryPreviewDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.storyId = storyId;
         this.publicationsViewedStatus = publicationsViewedStatus;
         this.content = content;
-        this.title = title;
+        this.title = valueIfPresent(mask, TITLE_BIT, title);
         this.isPinned = isPinned;
-        this.topRightIcon = topRightIcon;
-        this.meta = meta;
+        this.topRightIcon = valueIfPresent(mask, TOP_RIGHT_ICON_BIT, topRightIcon);
+        this.meta = valueIfPresent(mask, META_BIT, meta);
+    }
+
+    /**
+     * Returns the decoded value of a nullable field, or null when its presence bit is clear. The
+     * mask decides, so whatever the caller passes for an omitted field is ignored.
+     */
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     @Override
@@ -94,7 +123,8 @@
     @Override
     public final int hashCode() {
         // storyId and content are dereferenced directly, so they must be non-null here; title,
-        // topRightIcon and meta contribute 0 when null.
+        // topRightIcon and meta contribute 0 when null, whether the input sent null or omitted
+        // them.
         int statusHash = StringHelpers.hashList(storyId.hashCode() * 31, 31, publicationsViewedStatus);
         int contentHash = (this.content.hashCode() + statusHash) * 31;
         String title = this.title;
